Audio can only be handed to the video recorder as an array of 16-bit short samples. Capture and decoding code that holds raw PCM in a byte buffer has to unpack it first, and can easily get the byte order wrong or drop half a sample at a chunk boundary. Let a clip also take 16-bit little-endian PCM straight from a byte buffer, leaving an incomplete last sample in that buffer for the next call. Existing recorder implementations and callers must keep compiling and behaving as they do now.

The only audio entry point here is recordAudioSamples, which takes a clip index and a short[]. Its comment says outright that audio enters this interface only as 16-bit short samples. That suits a microphone loop that already reads into shorts, but decoders and buffer-based capture usually deliver PCM as bytes in a ByteBuffer. Such a caller has to size an array, pick a byte order and copy before it can record anything, and each caller has to get that right alone.

Two mistakes are easy to make. A ByteBuffer starts out big-endian, whereas PCM on Android is in practice little-endian, so a plain asShortBuffer on a fresh buffer swaps the bytes of every sample. The other is chunking: if a chunk has an odd number of bytes, its last byte is half a sample. Dropping it shifts everything that follows by one byte, and the rest of the stream turns to noise.

I want the conversion to live in the interface and end in recordAudioSamples, so that every recorder treats both forms of audio identically. An abstract method would break VideoRecorder2, which implements this interface, so it has to be a default method. That needs Java 8 language support in the build, which still has to be checked. The existing method keeps its signature, so the call Recorder makes to recordAudioSamples is untouched.

I considered taking a byte[] with an offset and a length, closer to how the other inputs look. It would need some extra way to tell the caller how much was used. A ByteBuffer already carries that in its position and limit, and a caller with an array can wrap it. So recordAudioPcm reads from position to limit, passes on the whole samples and moves the position past them. A leftover byte simply remains, and the caller can compact the buffer before refilling it.

Take a buffer holding 01 00 FF 7F 34 in hex. Today there is nothing to pass it to; the caller has to build the array, and reading the first pair in the buffer's default order gives 256 instead of 1. With the new method, five remaining bytes make two samples, recordAudioSamples receives 1 and 32767, and the position advances by 4 with 34 still remaining. If the caller compacts and the next byte is 12, the next sample is 0x1234, or 4660, just as if the stream had never been split.

With zero or one byte remaining there is no whole sample, so the method returns without calling recordAudioSamples and the position stays put. I read through a slice with its own order, so the caller's byte order setting is neither consulted nor altered. The position moves only after recordAudioSamples returns; if that throws, the buffer still holds the same bytes. Each call allocates a fresh array, which I accept because an implementation probably may hold on to the samples it is given. The sample width gets a named constant rather than Short.BYTES, which older Android versions lack.

The comment claiming that shorts are the only way in becomes false, so it has to change, and the descriptions at the top should mention the byte form. A test needs only a small recorder stub that captures what recordAudioSamples gets. It should pin the two samples and the leftover byte from the example, the split sample across two calls, a one-byte buffer producing no call, a buffer whose position does not start at zero, and the same result whichever order the caller's buffer is set to.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-clip video recorder that addresses clips by index. The recorder is set up with
  * parameters, preview size, camera and output path. Camera frames, textures or raw bytes and audio
- * samples are then fed into a given clip. Recording can be paused, stopped per clip, and
+ * samples are then fed into a given clip; audio may also come in as a buffer of 16-bit PCM bytes.
+ * Recording can be paused, stopped per clip, and
  * controlled in speed. Clips can be deleted, removed, moved, imported or trimmed, and the clip
  * list is exposed read-only.
  */
@@ -14,12 +15,23 @@
 import com.zenvelor.core.struct.TextureBundle;
 import com.zenvelor.recorder.RecorderParameters;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 视频录制器接口
  * <p>
  * 定义多片段视频录制的核心功能
+ * <p>
+ * 音频可以以 16 位采样数组或 PCM 字节缓冲区的形式输入
  */
 public interface VideoRecorder {
+
+    // ==================== 音频格式 ====================
+    /**
+     * Size in bytes of one 16-bit PCM sample.
+     */
+    int BYTES_PER_AUDIO_SAMPLE = 2;
 
     // ==================== 初始化 ====================
     void prepare(RecorderParameters params, RecorderConfig config);
@@ -39,9 +51,25 @@
     void recordVideoBytes(int clipIndex, byte[] data);
     void recordTexture(int clipIndex, TextureBundle bundle);
     /**
-     * Audio enters this interface only as 16-bit short samples.
+     * Takes audio as an array of 16-bit short samples.
      */
     void recordAudioSamples(int clipIndex, short[] samples);
+    /**
+     * Takes audio as 16-bit little-endian PCM bytes, from the buffer's position up to its limit.
+     * Whole samples go to {@link #recordAudioSamples(int, short[])} and the position moves past
+     * them; an odd last byte stays in the buffer, so that the caller can complete it for the next
+     * call. The byte order set on the buffer is ignored.
+     */
+    default void recordAudioPcm(int clipIndex, ByteBuffer pcm) {
+        int sampleCount = pcm.remaining() / BYTES_PER_AUDIO_SAMPLE;
+        if (sampleCount == 0) {
+            return;
+        }
+        short[] samples = new short[sampleCount];
+        pcm.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        recordAudioSamples(clipIndex, samples);
+        pcm.position(pcm.position() + sampleCount * BYTES_PER_AUDIO_SAMPLE);
+    }
 
     // ==================== Clip 管理 ====================
     int getRecordState();
